readValue tests for Byte.class twice, and readNumber tests whether the first character is '0' twice. The second test in each place can never succeed, so the code under it never runs. It still looks like real behaviour and invites edits that would have no effect. Remove this dead code and keep every result, exception and message the same.

In readValue the class checks form a single if/else-if chain. Byte.class is handled early: the string is parsed as base 16 and narrowed to a byte. Further down the chain there is a second `type.equals(Byte.class)` branch with its own rules, a one-character string parsed as decimal plus two messages about the byte type. Because the earlier branch always matches first, this later one can never be reached. readNumber has the same flaw on a smaller scale. It checks `currentChar == '0'` for state 1, then checks `currentChar == '0'` again for state 2, so state 2 is never chosen at that point.

Both cases are duplicated conditions, so the fix is to delete the shadowed branches. I considered merging the two Byte rules, but that would change what callers get. Byte arrays are read today through readArray(Byte.class), which must keep producing the hex-decoded values it produces now. The live branch therefore stays exactly as it is, and only the unreachable one goes. In readNumber the chain becomes a plain if/else between state 1 and state 3. That is what the comment above it already describes: '0' starts the leading-zero state, and '-' or 1-9 start the integer state.

Some examples under the present code and after the change. readValue(Byte.class) on `"ff",` returns -1 with the ',' consumed. readValue(Byte.class) on `"7"]` returns 7 and pushes the ']' back. The deleted branch would have rejected "ff" for its length, but it never ran, so nothing observable changes. readNumber on `0,` still starts in state 1 and returns "0". On `-5,` it still starts in state 3 and returns "-5".

A test should pin readValue(Byte.class) on a two-character hex string, to show that the length check of the removed branch never applied. It should also pin readNumber starting from '0' and from '-'. No exception text that can actually be thrown today changes, and the Byte branch comment stays accurate.

@@ -514,8 +514,6 @@
 		// '0' starts the leading-zero state; '-' or 1-9 start the integer state.
 		if (currentChar == '0') {
 			state = 1;
-		} else if (currentChar == '0') {
-			state = 2;
 		} else {
 			state = 3;
 		}
@@ -1107,21 +1105,6 @@
 			}
 			// Exactly one char is required, so an empty string or a two-char string throws.
 			retVal = Character.valueOf(str.charAt(0));
-		} else if (type.equals(Byte.class)) {
-			String str = this.readString();
-			if (str == null) {
-				if(AppFlags.debugEnabled) {
-					Log.error("JSONStreamReader", "Invalid content received for the byte type");
-				}
-				throw new ProxyException("Invalid content received for the byte type");
-			}
-			if (str.length() != 1) {
-				if(AppFlags.debugEnabled) {
-					Log.error("JSONStreamReader", "Invalid content size received for the byte type");
-				}
-				throw new ProxyException("Invalid content size received for the byte type");
-			}
-			retVal = Byte.parseByte(new StringBuilder().append(str.charAt(0)).toString());
 		} else if(type.equals(Boolean.class)) {
 			String bool = this.readBoolean();
 			if(!bool.equals("false") && !bool.equals("true")) {
